The logging dump of a transaction result repeats the same punctuation by hand for every field. Each of the ten text fields spells out its own opening and closing single quote, and every entry after the first carries its own ", " separator inside one long chain of concatenations. That makes the method tedious to read and easy to get wrong when a field is added or reordered. The quoting and separator rules should each live in one place, with one short line per field. The text produced must stay exactly as it is today, because receipt logging prints it.

Today toString is a single expression of string concatenations. It starts with "TransactionResult{". Then, for status, refno, mobileNumber, amount, statusLabel, seqNum, message, operatorCode, oprPlan and dateLabel, it writes the label, an equals sign, an opening single quote, the field and a closing '\'' character. showMessage is the only entry written without quotes. Every entry except the first is prefixed with ", ", and a closing brace ends the text. The quoting convention is written out ten times and the separator ten times. A comment above the return explains the quoting once, but nothing in the code enforces it.

The weakness is plain repetition. Everything that matters in each entry, the label and the field, is buried among quote characters and plus signs. A maintainer extending the dump has to copy the pattern exactly. An unbalanced quote or a missing separator still compiles and only shows up as odd log text. The capitalised TransactionType field is already absent from the dump, and adding it, or anything else, later should mean writing one obvious line, not copying punctuation.

I plan to build the text with a StringBuilder and two small private static helpers. One wraps a value in single quotes. The other appends ", label=value" to the builder. The first entry, status, goes straight into the builder's initial text as "TransactionResult{status=" followed by its quoted value. Every later entry then goes through the separator helper, so no separator is ever written by hand. showMessage passes through the same append helper as String.valueOf(showMessage), so it stays unquoted. The comment about null showing up as the word null moves onto the quoting helper, where the behaviour actually lives.

I considered letting the append helper decide for itself whether a separator is needed, by checking whether the builder ends with the opening brace. That ties correctness to the content of the values and is harder to reason about than writing the first entry directly. I also considered String.format with one long template. That keeps the quotes and separators inside a pattern string, which is the same duplication in another form.

The helpers must be private, and that choice is deliberate. The class is Serializable, with no explicit serialVersionUID. The default version computation takes in non-private methods and non-private static fields. Private static methods are left out of it. With private helpers, the serialized form and its computed identity stay as they are, and so does every public member that code outside relies on. @Keep has nothing new to preserve in the public API.

The output must be character for character the same. Take a result with status "S", refno "R1", showMessage false and every other field null. Today it gives TransactionResult{status='S', refno='R1', mobileNumber='null', amount='null', statusLabel='null', seqNum='null', message='null', showMessage=false, operatorCode='null', oprPlan='null', dateLabel='null'}. Under the new lines, the builder starts with TransactionResult{status='S'. Then ", refno='R1'" is appended, and so on, so the text is identical. Concatenating "'" with a null String still yields 'null', so null handling does not change. An empty amount still prints as amount=''. With showMessage true, the entry still reads showMessage=true, without quotes.

The field order stays the order of today's concatenation, which is also the declaration order. TransactionType stays out of the dump, because adding it would change the log text, and this task is only about structure. No caller changes: receipt logging prints "receipt = " plus toString(), and it keeps getting the same text.

A test should pin the exact string for two instances and compare them to literal expected values. One instance has every field null and showMessage false. The other has every field set, with showMessage true, including an empty string for one field. Those two cases cover the unquoted boolean, the null rendering, the separator between every pair of entries, and the braces at each end.

@@ -151,20 +151,32 @@
 
     @Override
     public String toString() {
-        // Each string value is quoted, and a null field appears as the word null inside the
-        // quotes, for example refno='null'.
-        return "TransactionResult{" +
-                "status='" + status + '\'' +
-                ", refno='" + refno + '\'' +
-                ", mobileNumber='" + mobileNumber + '\'' +
-                ", amount='" + amount + '\'' +
-                ", statusLabel='" + statusLabel + '\'' +
-                ", seqNum='" + seqNum + '\'' +
-                ", message='" + message + '\'' +
-                ", showMessage=" + showMessage +
-                ", operatorCode='" + operatorCode + '\'' +
-                ", oprPlan='" + oprPlan + '\'' +
-                ", dateLabel='" + dateLabel + '\'' +
-                '}';
+        StringBuilder builder = new StringBuilder("TransactionResult{status=").append(quote(status));
+        appendField(builder, "refno", quote(refno));
+        appendField(builder, "mobileNumber", quote(mobileNumber));
+        appendField(builder, "amount", quote(amount));
+        appendField(builder, "statusLabel", quote(statusLabel));
+        appendField(builder, "seqNum", quote(seqNum));
+        appendField(builder, "message", quote(message));
+        appendField(builder, "showMessage", String.valueOf(showMessage));
+        appendField(builder, "operatorCode", quote(operatorCode));
+        appendField(builder, "oprPlan", quote(oprPlan));
+        appendField(builder, "dateLabel", quote(dateLabel));
+        return builder.append('}').toString();
+    }
+
+    /**
+     * Wraps a string value in single quotes. A null value appears as the word null inside the
+     * quotes, for example refno='null'.
+     */
+    private static String quote(String value) {
+        return "'" + value + "'";
+    }
+
+    /**
+     * Appends one further entry as ", label=value"; the first entry is written by toString itself.
+     */
+    private static void appendField(StringBuilder builder, String label, String value) {
+        builder.append(", ").append(label).append('=').append(value);
     }
 }
